When an on-demand item fails and is retried, the viewer's subtitle choice is lost: the retry goes back to the stored default, even if subtitles were switched off. The retry also loads external subtitles again after they proved broken or the caller disabled them. Please make the choice, including "off", and the external subtitle setting hold until an item is played anew. A repeated subtitle failure should count as an ordinary error. Subtitle setup left over from a superseded start must not affect the current one, and reattaching during initial buffering should still deliver the subtitle list.

The subtitle state of an on-demand item is currently decided anew each time playback starts. `play` calls `initSubtitles(playable.defaultSubtitles)`, and on the first `STATE_READY` that code picks a track from the stored default or, failing that, from the settings language. Nothing in this process knows whether the viewer has since picked something else. `enableSubtitles` and `disableSubtitles` only tell `playerManager` and post the 1-based index.

That matters because `replay` goes through the same `play`. The video player fragment calls `replay` with both true and false, so retries are a normal path and not a rare one. Take a list of "English", "French" and "German", with a stored default of index 1 named "English". The viewer picks German, so `enableSubtitles(2)` posts 3. After an error and a replay, the resolver checks position 0, finds "English" and posts 1. The viewer's German track is gone, and a viewer who had switched subtitles off gets them back.

External subtitles have the same problem. When an error message contains a subtitle URL, the listener calls `play(playable, false, false)`, which prepares without external subtitles. `replay`, however, calls `play(playable, reset = false)`, where `enableExternalSubtitles` falls back to its default of true. The broken file is therefore requested again on the next retry. A caller who passed false from the start is overruled in the same way.

The third weakness is the one-shot listener itself. `initSubtitles` adds it directly to the player, and it removes itself only after READY. If a start fails before READY and playback is started again, the first resolver is still attached when the second one is added. Both then run on the same READY. They even run for a different item if another one was started meanwhile, and the older resolver carries the older defaults.

The root cause is that `play` means two things: starting an item afresh and restarting the current one. I want to separate them. The public `play` keeps its signature, records the external subtitle setting, clears any earlier choice and hands over to a private `startVod`. `replay` and the broken-subtitle fallback call `startVod` directly, so they inherit whatever is known about the current item. Callers of `play` still get the default selection for a fresh start.

An obvious alternative is to write the viewer's choice into `playable.defaultSubtitles` and leave the resolver alone. I decide against it, because that object belongs to the caller and is probably saved somewhere. Changing it as a side effect of a retry could alter stored data. Two private fields in the ViewModel are enough and last exactly as long as they are needed.

The choice has to hold a name as well as an index. After the fallback drops external subtitles, the track list can become shorter and positions can shift. I take the name from the ViewModel's own `getSubtitles()`, because that is the list the index refers to, and it stays available after a failure. On READY, `findChosenSubtitles` first checks whether the same position still has the same name, which keeps two tracks with equal names apart. Only then does it search by name.

With the example above, an unchanged list gives index 2 again and the posted value is 3. If the list shrinks to "English" and "German", position 2 is empty, the name search gives 1, and the posted value is 2. If German was the broken external file itself, no match exists and the default selection applies, as it does on a first start. A choice of "off" is stored with a null index, skips every search and posts 0.

The default selection must keep its exact results. A stored identity with index 0 and a null name describes subtitles that are off: position -1 yields null, the two nulls compare as equal, and the result is -1 without a look at the settings language. `findDefaultSubtitles` keeps that comparison and only turns an index outside the list into null, which `applySubtitles` treats as off. I split out `applySubtitles` so that the automatic selection does not get recorded as though the viewer had made it.

There is one visible difference before the first READY. Today `disableSubtitles` called that early is overwritten by the default as soon as the player becomes ready; from now on it holds. An early `enableSubtitles` with an index that is not in the current list has no name to match, so the default selection still decides. I think that is right, because an index into an unknown list means nothing.

For the leftover resolver, I move the resolution into the event listener that `initEventListener` installs for on-demand items. `setEventListener` already detaches the previous listener, so a pending resolution goes away with it, and a second field with its own cleanup is not needed. The resolution still runs in `onPlaybackStateChanged` and still runs once, guarded by `subtitlesPending`. The stored default is read when the listener is created, which matches the moment at which it is read now.

That move affects reattachment. `initPlayable` installs a listener without any resolver and posts the list as it stands. If it runs during the initial buffering, the list is probably still empty, and nothing would fill it later. I therefore let the new listener resolve the tracks when the list is empty and the player is in `STATE_BUFFERING`. Rebuffering in the middle of an item with known tracks does not qualify, so a running selection is left alone. `initPlayable` also clears the choice, because it posts the stored index as the current one.

The fallback for broken subtitles needs a limit too. At present an error whose message contains a subtitle URL always restarts playback and bypasses `handleError`, even if external subtitles are already disabled. If the same kind of message kept coming, playback would restart each time without an error being counted or posted. With the check on `externalSubtitlesEnabled`, the fallback happens at most once per fresh start, and any further failure goes to `handleError`. A caller who disables external subtitles up front therefore sees such an error at once. The cost is that a file which failed only briefly stays disabled until the item is played or attached again, which I accept in exchange for retries that do not repeat a known failure.

Tests with a fake `PlayerManager` should pin down the choice first: a picked track, a track whose position shifts, a track that disappears, and "off", each followed by `replay` and READY. They should check that `prepare` receives false for external subtitles on a replay after the fallback, and that a second error containing the URL produces an `Error` value. Two starts before a single READY should select a track only once, using the defaults of the second item. Finally, a fresh `play` after a choice should return to the default, and `initPlayable` with an empty list during buffering should post the list on READY.

@@ -3,8 +3,9 @@
  * state, errors and subtitle choices to the UI as LiveData. The play overloads, initPlayable and
  * replay each install a Player.Listener through setEventListener, which first detaches the
  * previous one. That listener routes state changes to handlePlayerStateChange and errors to
- * handleError, which counts failures and posts Error values. Subtitles are resolved by a separate
- * one-shot listener when the player first reaches STATE_READY, and position moves from
+ * handleError, which counts failures and posts Error values. Subtitles of on-demand items are
+ * resolved by the same listener when the player first reaches STATE_READY, where a choice made for
+ * the current item wins over the defaults, and position moves from
  * PlayerManager are checked for a paused arrival at the end.
  */
 package io.norvaza.core.viewmodel.player
@@ -43,6 +44,16 @@
 
     private var playable: Playable? = null
     /**
+     * Whether restarts of the current item may load external subtitles. Taken from play and cleared
+     * once an external subtitle file turns out to be broken.
+     */
+    private var externalSubtitlesEnabled = true
+    /**
+     * Set by enableSubtitles and disableSubtitles for the current item; null while nothing was
+     * picked and the defaults apply.
+     */
+    private var subtitlesChoice: SubtitlesChoice? = null
+    /**
      * Incremented by each handleError call and reset to 0 on STATE_READY or by replay(true); while
      * it is at most ERROR_LIMIT, posted errors carry shouldShow = false.
      */
@@ -78,12 +89,21 @@
     val subtitlesData: LiveData<List<String>> get() = subtitlesLiveData
 
     /**
+     * Starts the item afresh, so a subtitle choice made during earlier playback is forgotten.
+     */
+    fun play(playable: PlayableVod, enableExternalSubtitles: Boolean = true, reset: Boolean = true, shouldRestart: Boolean = false) {
+        externalSubtitlesEnabled = enableExternalSubtitles
+        subtitlesChoice = null
+        startVod(playable, reset, shouldRestart)
+    }
+
+    /**
      * Order matters: the listener is attached before prepare so early errors are caught, progress
      * is zeroed for a restart before it is used as the start position, and playable is stored last
      * for replay.
      */
-    fun play(playable: PlayableVod, enableExternalSubtitles: Boolean = true, reset: Boolean = true, shouldRestart: Boolean = false) {
-        initEventListener(playable)
+    private fun startVod(playable: PlayableVod, reset: Boolean, shouldRestart: Boolean = false) {
+        initEventListener(playable, playable is SubtitlesHolder)
 
         if (playable.mediaType == MediaType.AVI) {
             // Posted with shouldShow = false and playback still proceeds; the UI decides how to
@@ -91,7 +111,7 @@
             errorLiveData.postValue(Error(PlayerErrorType.AVI_ERROR, false))
         }
 
-        playerManager.prepare(playable, enableExternalSubtitles, reset)
+        playerManager.prepare(playable, externalSubtitlesEnabled, reset)
 
         if (shouldRestart) {
             playable.progress = 0L
@@ -108,10 +128,6 @@
 
         playerManager.resume()
 
-        if (playable is SubtitlesHolder) {
-            initSubtitles(playable.defaultSubtitles)
-        }
-
         this.playable = playable
     }
 
@@ -136,16 +152,24 @@
      * error.
      */
     fun initPlayable(playable: Playable) {
+        externalSubtitlesEnabled = true
+        subtitlesChoice = null
         this.playable = playable
 
         if (playable is PlayableVod) {
-            initEventListener(playable)
+            val subtitles = playerManager.getSubtitles().orEmpty()
+            // An empty list while buffering suggests that the first READY is still to come, so the
+            // tracks are resolved then.
+            initEventListener(
+                playable,
+                playable is SubtitlesHolder && subtitles.isEmpty() && player.playbackState == Player.STATE_BUFFERING
+            )
 
             if (playable is SubtitlesHolder) {
                 // The stored subtitlesIndex is posted as is because it already uses the 1-based
                 // form.
                 currentSubtitlesIndexLiveData.postValue(playable.defaultSubtitles?.subtitlesIndex.orZero())
-                subtitlesLiveData.postValue(playerManager.getSubtitles().orEmpty())
+                subtitlesLiveData.postValue(subtitles)
             }
         } else {
             initEventListener()
@@ -156,13 +180,14 @@
 
     /**
      * Does nothing while no playable has been stored. A VOD is replayed with reset = false, so its
-     * position is not preset again.
+     * position is not preset again, and it keeps the subtitle choice and the external subtitle
+     * setting of the current item.
      */
     fun replay(resetErrorCounter: Boolean) {
         if (resetErrorCounter) errorCounter = 0
 
         playable.let { playable ->
-            if (playable is PlayableVod) play(playable, reset = false)
+            if (playable is PlayableVod) startVod(playable, reset = false)
             else if (playable is PlayableStream) play(playable)
         }
     }
@@ -176,8 +201,25 @@
         player.addListener(listener)
     }
 
-    private fun initEventListener(playable: PlayableVod) {
+    /**
+     * With shouldResolveSubtitles the listener also resolves the subtitle tracks on the first
+     * READY, so detaching it drops a resolution that is still pending.
+     */
+    private fun initEventListener(playable: PlayableVod, shouldResolveSubtitles: Boolean) {
+        val defaultSubtitles = (playable as? SubtitlesHolder)?.defaultSubtitles
+
         setEventListener(object : Player.Listener {
+            private var subtitlesPending = shouldResolveSubtitles
+
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+
+                if (subtitlesPending && state == Player.STATE_READY) {
+                    subtitlesPending = false
+                    resolveSubtitles(defaultSubtitles)
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 handlePlayerStateChange(playWhenReady, playbackState)
@@ -188,12 +230,15 @@
 
                 // An error message containing the URL of an external subtitle counts as a broken
                 // subtitle file. Playback restarts without external subtitles and without reset,
-                // and errorCounter is not incremented.
-                if (playable is SubtitlesHolder &&
+                // and errorCounter is not incremented. Once external subtitles are disabled, such
+                // an error is handled like any other.
+                if (externalSubtitlesEnabled &&
+                    playable is SubtitlesHolder &&
                     playable.subtitlesList.any { error.localizedMessage?.contains(it.url).isTrue()
                     }) {
                     //Detected broken subtitles
-                    play(playable, false, false)
+                    externalSubtitlesEnabled = false
+                    startVod(playable, reset = false)
                 } else {
                     handleError(error as ExoPlaybackException)
                     // The listener stays attached only for BehindLiveWindowException, which
@@ -277,42 +322,59 @@
         if (isErrorLimitReached) CrashlyticsUtils.logException(error)
     }
 
-    private fun initSubtitles(defaultSubtitles: SubtitlesIdentity?) {
-        // Added directly rather than through setEventListener, so it runs alongside the event
-        // listener and removes itself after the first READY.
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-
-                if (state == Player.STATE_READY) {
-                    playerManager.getSubtitles().orEmpty().let { subtitles ->
-                        subtitlesLiveData.postValue(subtitles)
-
-                        val defaultLanguageIndex = defaultSubtitles?.let {
-                            // Example: a stored index of 2 named "English" checks subtitles[1]
-                            // ignoring case; on a mismatch the exact settings language is searched
-                            // instead, giving -1 when absent.
-                            val index = it.subtitlesIndex - 1
-                            if (it.subtitlesName.equals(subtitles.getOrNull(index), true)) {
-                                //Get subtitles language by definite index if it corresponds stored name
-                                index
-                            } else {
-                                null
-                            }
-                        } ?: subtitles.indexOfFirst { it == settingsRepository.subtitlesLanguage }
-
-                        // Both a failed search (-1) and an index past the end turn subtitles off
-                        // instead of enabling a missing track.
-                        if (defaultLanguageIndex < 0 || subtitles.lastIndex < defaultLanguageIndex) {
-                            disableSubtitles()
-                        } else {
-                            enableSubtitles(defaultLanguageIndex)
-                        }
-                        player.removeListener(this)
-                    }
-                }
-            }
-        })
+    /**
+     * A choice made for the current item wins; the defaults apply while nothing was picked or when
+     * the picked track is no longer available.
+     */
+    private fun resolveSubtitles(defaultSubtitles: SubtitlesIdentity?) {
+        val subtitles = playerManager.getSubtitles().orEmpty()
+        subtitlesLiveData.postValue(subtitles)
+
+        val choice = subtitlesChoice
+        val index = when {
+            choice == null -> findDefaultSubtitles(defaultSubtitles, subtitles)
+            choice.index == null -> null
+            else -> findChosenSubtitles(choice.index, choice.name, subtitles)
+                ?: findDefaultSubtitles(defaultSubtitles, subtitles)
+        }
+        applySubtitles(index)
+    }
+
+    /**
+     * Prefers the same position, which tells tracks of equal name apart, and then searches by name
+     * because positions shift when external subtitles are dropped.
+     */
+    private fun findChosenSubtitles(index: Int, name: String?, subtitles: List<String>): Int? = when (name) {
+        null -> null
+        subtitles.getOrNull(index) -> index
+        else -> subtitles.indexOf(name).takeIf { it >= 0 }
+    }
+
+    private fun findDefaultSubtitles(defaultSubtitles: SubtitlesIdentity?, subtitles: List<String>): Int? {
+        val index = defaultSubtitles?.let {
+            // Example: a stored index of 2 named "English" checks subtitles[1] ignoring case; on a
+            // mismatch the exact settings language is searched instead, giving -1 when absent.
+            val storedIndex = it.subtitlesIndex - 1
+            if (it.subtitlesName.equals(subtitles.getOrNull(storedIndex), true)) storedIndex else null
+        } ?: subtitles.indexOfFirst { it == settingsRepository.subtitlesLanguage }
+
+        // Both a failed search (-1) and an index past the end turn subtitles off instead of
+        // enabling a missing track.
+        return index.takeIf { it in subtitles.indices }
+    }
+
+    /**
+     * Switches the track without recording it as a choice; null turns subtitles off.
+     */
+    private fun applySubtitles(index: Int?) {
+        if (index == null) {
+            playerManager.disableSubtitles()
+            currentSubtitlesIndexLiveData.postValue(0)
+        } else {
+            playerManager.enableSubtitles(index)
+            // Stores the 1-based form so that 0 can mean off.
+            currentSubtitlesIndexLiveData.postValue(index + 1)
+        }
     }
 
     private fun handlePositionMoved(position: Long) {
@@ -358,14 +420,14 @@
     }
 
     override fun enableSubtitles(index: Int) {
-        playerManager.enableSubtitles(index)
-        // Stores the 1-based form so that 0 can mean off.
-        currentSubtitlesIndexLiveData.postValue(index + 1)
+        // The name is read from the list that the index refers to.
+        subtitlesChoice = SubtitlesChoice(index, getSubtitles().getOrNull(index))
+        applySubtitles(index)
     }
 
     override fun disableSubtitles() {
-        playerManager.disableSubtitles()
-        currentSubtitlesIndexLiveData.postValue(0)
+        subtitlesChoice = SubtitlesChoice(null, null)
+        applySubtitles(null)
     }
 
     /**
@@ -416,6 +478,14 @@
         val shouldShow: Boolean = true
     )
 
+    /**
+     * 0-based index and name of a picked track; a null index means subtitles were turned off.
+     */
+    private data class SubtitlesChoice(
+        val index: Int?,
+        val name: String?
+    )
+
     companion object {
         private const val ERROR_LIMIT = 3
     }
